The scanner screen asks for camera permission once when it opens, but it never looks at the user's answer. If the user refuses, the screen stays open on a black preview with no explanation and no way forward. The camera is also started in onResume whether or not permission is held. When permission is granted, the scanner should start at once. When it is refused, the user should be told why scanning cannot work, with a separate hint when the refusal is permanent and must be undone in the app settings, and then taken back.

Today the activity calls requestPermission from onCreate. That method checks the camera permission with ContextCompat.checkSelfPermission and, if it is missing, calls ActivityCompat.requestPermissions with the literal request code 0. Nothing in the class handles the answer, because there is no onRequestPermissionsResult. Separately, onResume always calls setResultHandler and then startCamera on the ZXingScannerView, and onPause always calls stopCamera. The camera lifecycle and the permission flow are therefore unaware of each other.

On a first launch without the permission, onCreate fires the request and onResume then runs right away, calling startCamera even though the camera cannot be opened yet. If the user grants the permission, the scanner probably recovers only by accident: the permission dialog pauses and resumes the activity, and the second onResume calls startCamera again. If the user refuses, nothing tells them anything. The ZXingScannerView is the whole content view, so they are left looking at an empty preview with only the back button to guess at. Every later onResume tries startCamera again and fails silently. That silent dead end is the real gap.

What I want is a screen that starts the camera only when it holds the permission and reacts explicitly to the user's choice. On a grant it starts scanning immediately. On a refusal it explains the situation with an alert and then leaves the screen. There are two refusal cases worth telling apart. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused but can be asked again, so the message says the app needs the camera to scan and asks them to grant it and try again. When it returns false after a refusal, the user has chosen not to be asked again, and the only fix is in the app's settings page, so the message says exactly that.

For both alerts I pass type 1 to showAlert. funcitionAlert treats type 1 as "go back" by calling onBackPressed. The scan alerts already pass 0 and funcitionAlert handles that as "resume scanning", so showAlert probably hands its type back to funcitionAlert when the alert is dismissed. Reusing that path means the refusal alerts close the scanner the same way the back button does, with no new dialog handling. I keep the "Thông Báo" title that getListEventCheckIn already uses for its plain notice.

Once the permission result can start the camera, there are two places that may start it close together. On Android, onRequestPermissionsResult is delivered just before the onResume that follows the permission dialog. If both call startCamera, the library would try to open a camera that is already open. I put a single mCameraStarted flag behind two small methods. startScanner returns early if the camera is already started or the permission is missing; otherwise it sets the result handler, starts the camera and records that. stopScanner stops the camera and clears the flag only if it was started. onResume and onPause now call these instead of touching the view directly. The existing Vietnamese comments stay on those calls.

I also pull the check into a hasCameraPermission helper. requestPermission, startScanner and any later code then ask the same question in the same way, and requestPermission uses a named request code constant that onRequestPermissionsResult can compare against. I keep the value at 0, so the request that goes out is identical to today's. I also leave requestPermission in onCreate. Asking again from onResume would loop: after a permanent refusal the system answers immediately, which would resume the activity and trigger yet another request.

funcitionAlert needs care. Its non-1 branch currently calls startCamera and setResultHandler on a view whose camera is still running, because nothing stops it after a scan result. With the new flag, a plain startScanner there would be skipped, since mCameraStarted is still true, and scanning would never resume after a success or error alert. So that branch calls stopScanner and then startScanner. That is a real restart: the old camera is released before a new one is opened, which is cleaner than reopening on top of a running camera, and the handler is set again as before. If the permission has somehow gone missing by then, startScanner does nothing instead of failing silently.

I do not change handleResult, the presenter wiring, openListCheckIn, getListEventCheckIn, scanSuccess, scanFail or onDestroy. The presenter keeps calling scanSuccess, scanFail and getListEventCheckIn exactly as it does. A test that calls handleResult with a QR_CODE Result still reaches mScanQRCodePresenter.GetCheckIn with the same text. None of those paths touch the camera flag, so their behaviour is unchanged.

Take a first launch where the user refuses with "ask again" still possible. Today: the request goes out with code 0, onResume calls startCamera, the user taps deny, nothing happens, and the screen stays black. With the change: onResume sees hasCameraPermission false and skips the camera. onRequestPermissionsResult arrives with code 0 and grantResults[0] equal to PERMISSION_DENIED. shouldShowRequestPermissionRationale is true, so the alert asking the user to grant the permission appears. Dismissing it calls funcitionAlert(1) and onBackPressed, and the user is back on the previous screen.

Take a first launch where the user grants. Today startCamera probably runs twice, once uselessly before the grant and once on the following resume. With the change, onResume skips the camera the first time. onRequestPermissionsResult sees PERMISSION_GRANTED and calls startScanner, which opens the camera and sets mCameraStarted. The next onResume calls startScanner again, which returns early, so the camera is opened exactly once.

There are edge cases to handle. grantResults can be empty when the request is interrupted, for example by a configuration change during the dialog. I treat an empty array as a refusal rather than indexing into it. A request code other than the camera one is passed to super and otherwise ignored. After a configuration change, onCreate runs again with a fresh ZXingScannerView and a fresh false flag, so the flag cannot point at a camera from the old view. The onCreate comment currently says the handler and camera are set up only in onResume, which becomes false, so I reword it to name both places that can start scanning.

A test for this should pin down several things. With the permission missing, onResume must not start the camera. A denied result must raise the alert with type 1, and which message appears must depend on shouldShowRequestPermissionRationale. A granted result followed by onResume must open the camera once. funcitionAlert with a type other than 1 must leave the scanner running again after a scan alert. The existing handleResult test should keep passing unchanged.

@@ -32,6 +32,12 @@
     ScanQRCodePresenter mScanQRCodePresenter;
     ZXingScannerView zXingScannerView;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+
+    // True while the camera of zXingScannerView is open, so that onResume and the permission
+    // result never start it twice.
+    private boolean mCameraStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,7 @@
         requestPermission();
         initTitle();
         // The scanner view is the whole content; the result handler and the camera are only set up
-        // in onResume, which runs after this.
+        // once camera permission is held, in onResume or when the user grants the permission.
         zXingScannerView = new ZXingScannerView(this);
         setContentView(zXingScannerView);
     }
@@ -65,9 +71,29 @@
     }
 
     void requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(ScanQRCodeActivity.this,
-                    new String[]{android.Manifest.permission.CAMERA}, 0);
+                    new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void startScanner() {
+        if (mCameraStarted || !hasCameraPermission()) {
+            return;
+        }
+        zXingScannerView.setResultHandler(this);
+        zXingScannerView.startCamera();
+        mCameraStarted = true;
+    }
+
+    void stopScanner() {
+        if (mCameraStarted) {
+            zXingScannerView.stopCamera();
+            mCameraStarted = false;
         }
     }
 
@@ -82,8 +108,9 @@
             onBackPressed();
         } else
         {
-            zXingScannerView.startCamera();
-            zXingScannerView.setResultHandler(this);
+            // Mở lại camera để tiếp tục quét
+            stopScanner();
+            startScanner();
         }
     }
 
@@ -97,14 +124,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        zXingScannerView.stopCamera();  // Ngừng camera
+        stopScanner();  // Ngừng camera
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        zXingScannerView.setResultHandler(this);
-        zXingScannerView.startCamera();  // Kích hoạt lại camera
+        startScanner();  // Kích hoạt lại camera nếu đã có quyền
     }
 
     @Override
@@ -131,6 +157,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            // Người dùng từ chối nhưng vẫn có thể hỏi lại
+            showAlert(this, "Thông Báo", "Ứng dụng cần quyền sử dụng camera để quét mã. Xin vui lòng cấp quyền và thử lại.", 1);
+        } else {
+            // Người dùng đã chọn không hỏi lại, chỉ có thể bật trong Cài đặt
+            showAlert(this, "Thông Báo", "Quyền sử dụng camera đã bị từ chối. Xin vui lòng bật quyền camera trong phần Cài đặt của ứng dụng.", 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mScanQRCodePresenter.dispose();
